When an image is combined pixel by pixel with the target and its destination overhangs an edge, the result is wrong. Past the right or bottom edge nothing is drawn at all, and past the left or top edge the whole image slides inward. The part that lies on the target should appear at its proper place and scale, and a destination wholly outside should draw nothing.

In the branch that needs both a target bitmap and a source bitmap, the rounded destination has to fit the target completely. A negative x or y is set to 0 while width and height stay as they are, and then two checks return as soon as the right or bottom edge passes the target's size. Both rules avoid pixels outside the target, but neither is a crop: one moves the picture and the other discards it.

Take a target 100 pixels wide. A destination at x 90 with width 20 reaches 110, which is more than 100, so the method returns and the ten columns that would fit are lost. A destination at x -5 with width 20 becomes x 0 with width 20, so it covers columns 0 to 19 instead of 0 to 14. One at x -50 with width 20 should not be seen at all, yet it is also moved to 0 and painted.

I keep the rounded rectangle as scaledBounds and derive destination2 as its overlap with the target. The first example then gives left 90, right 100 and a width of 10; the second gives left 0, right 15 and a width of 15. For the third, right is -30 and left is 0, so the method returns. That same comparison covers a zero width or height, so the separate test for it is no longer needed. A negative width or height, which today goes on to the Bitmap constructor, now ends there too.

Another way is to keep the temporary bitmap at full destination size and only skip the pixels that fall outside. I decide against it because oversized destinations on the right or bottom currently return before the temporary bitmap is allocated, and they would suddenly cost a bitmap as large as the destination. With destination2 as the visible part, the temporary bitmap never exceeds the target. The scale must still come from the full rectangle, so drawImage receives the full width and height, offset by scaledBounds minus left and top. For x -5 that offset is -5 and the first five scaled columns fall off the temporary bitmap; for x 90 it is 0 and the excess falls off on the right. Squeezing the source into destination2 itself would distort the image.

A destination that fits entirely gives an offset of 0 and the same size as before, so its drawing call is equivalent. The record players that extend this class need no change, since the method's signature stays. Tests should pin down an overhang on each of the four edges, one at a corner, a destination fully outside, and one that fits exactly, comparing the visible pixels with the same image drawn on a larger target. A textured brush that overhangs on the left or top still has to be checked, because its pattern probably starts at the corner of the visible part.

@@ -271,37 +271,25 @@
 				{
 					com.aspose.drawing.Region clip = this.getPlayer().getClip(context);
 
-					final com.aspose.drawing.Rectangle destination2 = com.aspose.drawing.Rectangle.round(this.getPlayer().toRectangleF(destination, context));
-					if (destination2.getWidth() == 0 || destination2.getHeight() == 0)
+					final com.aspose.drawing.Rectangle scaledBounds = com.aspose.drawing.Rectangle.round(this.getPlayer().toRectangleF(destination, context));
+					// Only the part of the destination that lies on the target is drawn. On a
+					// 100-pixel-wide target, x 90 with width 20 keeps columns 90 to 99, and x -5
+					// with width 20 keeps columns 0 to 14.
+					int left = Math.max(scaledBounds.getX(), 0);
+					int top = Math.max(scaledBounds.getY(), 0);
+					int right = Math.min(scaledBounds.getX() + scaledBounds.getWidth(), context.getBitmap().getWidth());
+					int bottom = Math.min(scaledBounds.getY() + scaledBounds.getHeight(), context.getBitmap().getHeight());
+					// Nothing remains when the destination is empty or wholly outside the target.
+					if (right <= left || bottom <= top)
 					{
 						return;
 					}
-					// Negative coordinates move to 0 without reducing the size, so the image
-					// shifts rather than being cropped: x -5 with width 20 becomes x 0 with width
-					// 20.
-					if (destination2.getX() < 0) // Avoid drawing beyond left side
-					{
-						destination2.setX(0);
-					}
-					if (destination2.getY() < 0) // Avoid drawing beyond top side
-					{
-						destination2.setY(0);
-					}
-					// The destination must fit inside the target completely; x 90 and width 20 on
-					// a 100-pixel-wide target give 110 > 100, so nothing is drawn at all.
-					if (context.getBitmap().getWidth() < destination2.getX() + destination2.getWidth())
-					{
-						return;
-					}
-					if (context.getBitmap().getHeight() < destination2.getY() + destination2.getHeight())
-					{
-						return;
-					}
-
-					// Scale the input bitmap to the destination size.
+					final com.aspose.drawing.Rectangle destination2 = new com.aspose.drawing.Rectangle(left, top, right - left, bottom - top);
+
+					// Scale the input bitmap to the destination size, keeping only the visible part.
 					com.aspose.drawing.Bitmap tempBitmap = new com.aspose.drawing.Bitmap(destination2.getWidth(), destination2.getHeight(), 2498570);
-					// Scaling the whole source into a destination-sized temporary bitmap makes
-					// each temporary pixel match one target pixel in the loop below.
+					// The temporary bitmap is as large as the visible part, so each temporary
+					// pixel matches one target pixel in the loop below.
 					com.aspose.drawing.Graphics tempGraphics = com.aspose.drawing.Graphics.fromImage(tempBitmap);
 					try
 					{
@@ -309,7 +297,9 @@
 						try
 						{
 							attributes.setWrapMode(com.aspose.drawing.drawing2d.WrapMode.TileFlipXY);
-							tempGraphics.drawImage(bitmap, new com.aspose.drawing.Rectangle(0, 0, destination2.getWidth(), destination2.getHeight()), 0, 0, bitmap.getWidth(), bitmap.getHeight(), com.aspose.drawing.GraphicsUnit.Pixel, attributes);
+							// The full destination size sets the scale; the offset pushes columns
+							// and rows beyond the left and top edges off the temporary bitmap.
+							tempGraphics.drawImage(bitmap, new com.aspose.drawing.Rectangle(scaledBounds.getX() - left, scaledBounds.getY() - top, scaledBounds.getWidth(), scaledBounds.getHeight()), 0, 0, bitmap.getWidth(), bitmap.getHeight(), com.aspose.drawing.GraphicsUnit.Pixel, attributes);
 						}
 						finally
 						{
